The finished allotment screen shows quantities exactly as they arrive in the intent and glues each one straight onto its asset name. A bid of "5.00000000" THSC shows as "5.00000000THC", which is hard to read and looks broken. The quantities should appear as plain numbers without trailing zeros or exponent notation. Where a quantity is joined with its unit, a space should separate them, as in "5 THC". The split number and unit labels should use the same cleaned numbers. Values that are missing or not numbers should still appear as received.

Today init reads every value for the screen from intent extras and puts it straight into the text views. For the joined labels, peishoufinish_num gets bid_quantity concatenated with bid_asset.replace("THSC","THC"), and peishoufinish_pay does the same for the ask side. The comment above them says plainly that there is no separator. The split labels peishoufinish_willnum and peishoufinish_willpay get the raw quantity strings. Their unit labels get the renamed assets.

The weakness is that the quantity is never treated as a number. Whatever text the previous screen passes is what the user reads. If the order quantities come from a backend that returns fixed-scale decimals, which is probably the case for asset amounts, then "5.00000000" THSC shows as "5.00000000THC". That label is long, ambiguous and ugly. The asset rename is also written out four separate times as replace("THSC","THC"), so the renaming rule lives in four places instead of one.

I want two small pieces of logic, each defined once. One turns an asset code into its display name. The other turns a quantity string into a display number. init will compute the bid and ask amounts and asset names once. It then feeds the same values to both the joined labels and the split labels, so the two presentations of one order always agree. The joined labels get a single space between amount and unit.

For the number I use BigDecimal, which the standard library already provides. I call stripTrailingZeros and then toPlainString. The plain-string step matters because stripTrailingZeros on "1000" produces a value with negative scale. Its toString would read "1E+3", but toPlainString gives "1000". I do not parse to double. A double would lose digits on long fractional amounts and could print something like "12.499999999999998", which is worse than the current raw text.

Zero needs a special case. Some older runtimes' stripTrailingZeros leaves "0.000" with its scale instead of collapsing it to zero, so the behaviour is not dependable. A signum check returns "0" for any zero value, including "-0.0", and that keeps the result the same everywhere.

Inputs that are not numbers must not crash the screen or disappear. If the BigDecimal constructor throws NumberFormatException, the helper returns the original string. A null quantity needs its own check, because new BigDecimal with a null string throws NullPointerException rather than NumberFormatException. For null I return null. The split labels then get setText(null) exactly as before. The joined label still concatenates the literal "null", now followed by a space, much as it does today. I am deliberately not turning missing values into blanks. That is a different behaviour change the task does not ask for. The asset helper keeps using replace on the given string, so a missing asset behaves as it does now.

For the asset rename, I move the "THSC" and "THC" literals into two private static final constants next to the fields, and the helper replaces one with the other. This keeps the existing rule: every occurrence of THSC inside the code string is replaced, not only an exact match. I considered a lookup of whole codes instead, but that would change results for any asset string that merely contains THSC, and nothing here asks for that.

Two worked examples. With bid_quantity "5.00000000", bid_asset "THSC", ask_quantity "12.50" and ask_asset "USDT", the present lines give peishoufinish_num "5.00000000THC", peishoufinish_pay "12.50USDT", peishoufinish_willnum "5.00000000" and peishoufinish_willpay "12.50". The new lines give "5 THC", "12.5 USDT", "5" and "12.5". The unit labels stay "THC" and "USDT". With bid_quantity "abc", the joined label becomes "abc THC" instead of "abcTHC", and peishoufinish_willnum still reads "abc".

The class header comment describes the joined and split quantities. It has to say that numeric quantities lose their trailing zeros and that the joined form uses a space. The inline comment's example also changes, from "5THC" to a "5.00000000" input shown as "5 THC". The field comment about the "" defaults being overwritten with null stays true, because the extras are still read the same way. The order number, hands, address and back handler are not touched.

Nothing about the intent contract changes. PeishouSuccessAct still starts this activity with the same extras, and no key or type is added or renamed. Whether BeatBuyTest, which follows the success screen into this one, asserts the exact text of the joined labels still has to be checked. If it expects the old unspaced form, its expectation has to move to the spaced one.

A test should pin down the following. Trailing zeros are stripped and no exponent appears: "5.00000000" gives "5" and "1000" stays "1000". Zero values give "0". A non-numeric quantity is passed through unchanged. The joined label is amount, one space, then the renamed asset. The split number label and the joined label always carry the same amount string.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a finished allotment order, all read from intent extras in init: order
  * number, hands, bid and ask quantities and assets, and an address. Asset names are shown with
- * "THSC" replaced by "THC", and the quantities appear twice, once joined with their unit and once
- * split into separate number and unit labels. No network call is made; the back action only
- * finishes the screen.
+ * "THSC" replaced by "THC", and numeric quantities lose their trailing zeros. The quantities
+ * appear twice, once joined with their unit by a space and once split into separate number and
+ * unit labels. No network call is made; the back action only finishes the screen.
  */
 package com.belrotec.act;
 
@@ -15,6 +15,8 @@
 import com.belrotec.view.ItemHeadView;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.math.BigDecimal;
 
 public class PeishouFinishAct extends MyFinalActivity {
     @ViewInject(id = R.id.peishoufinish_head)
@@ -52,6 +54,10 @@
     private String hour="";
     private String address="";
 
+    /** Asset code as it arrives in the extras, and the name shown to the user instead. */
+    private static final String ASSET_CODE_INTERNAL = "THSC";
+    private static final String ASSET_CODE_DISPLAY = "THC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +80,25 @@
         address=getIntent().getStringExtra("address");
 
 
+        String bidAssetName = displayAsset(bid_asset);
+        String askAssetName = displayAsset(ask_asset);
+        String bidAmount = displayQuantity(bid_quantity);
+        String askAmount = displayQuantity(ask_quantity);
+
         peishoufinish_id.setText(order_no);
         peishoufinish_gift.setText(hands);
-        // Quantity and asset are joined with no separator, e.g. bid_quantity "5" and bid_asset
-        // "THSC" display as "5THC".
-        peishoufinish_num.setText(bid_quantity+bid_asset.replace("THSC","THC"));
-        peishoufinish_pay.setText(ask_quantity+ask_asset.replace("THSC","THC"));
+        // Quantity and asset are joined with a single space, e.g. bid_quantity "5.00000000" and
+        // bid_asset "THSC" display as "5 THC".
+        peishoufinish_num.setText(bidAmount+" "+bidAssetName);
+        peishoufinish_pay.setText(askAmount+" "+askAssetName);
         // The same values again split in two: the number alone here and the renamed unit in
         // peishoufinish_willnum_ge.
-        peishoufinish_willnum.setText(bid_quantity);
-        peishoufinish_willnum_ge.setText(bid_asset.replace("THSC","THC"));
+        peishoufinish_willnum.setText(bidAmount);
+        peishoufinish_willnum_ge.setText(bidAssetName);
         // Ask side follows the same split, with the amount here and its renamed asset in
         // peishoufinish_willpay_asset.
-        peishoufinish_willpay.setText(ask_quantity);
-        peishoufinish_willpay_asset.setText(ask_asset.replace("THSC","THC"));
+        peishoufinish_willpay.setText(askAmount);
+        peishoufinish_willpay_asset.setText(askAssetName);
         peishoufinish_address.setText(address);
         peishoufinish_head.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name shown for an asset code, with every "THSC" replaced by "THC".
+     */
+    private static String displayAsset(String asset) {
+        return asset.replace(ASSET_CODE_INTERNAL, ASSET_CODE_DISPLAY);
+    }
+
+    /**
+     * Returns a quantity without trailing zeros and without exponent notation, so "5.00000000"
+     * becomes "5" and "12.50" becomes "12.5". A quantity that is missing or not a plain number is
+     * returned as received.
+     */
+    private static String displayQuantity(String quantity) {
+        if (quantity == null) {
+            return quantity;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
 }
